updateUIState spells out the same five output writes in full for every screen state it can show. Two of those groups describe the same idle screen and differ only in the action-enabled value, which is easy to miss when reading. Nothing makes a future branch write all five outputs, so one that forgets an output would leave the previous state's value on screen. Make the method say which state it shows without repeating the writes, and state the idle screen once. Observers must get the same values in the same order as today, including the null message and null action value.

updateUIState decides which state the status screen is in and also does the mechanical work of writing it. Each outcome is a run of five setValue calls, on activeStateSource, severitySource, messageSource, loadingSource and actionEnabledSource. There are five such runs: error, connecting, idle with the action disabled, active, and the trailing idle for NOT_AVAILABLE and AVAILABLE provisioning. That makes twenty-five writes whose only real content is the five values chosen in each branch.

The repetition hides the interesting part. The two idle runs both write NOT_ACTIVE, Severity2.NONE, R.string.dev_status_idle and Boolean.FALSE for loading. They part only on the last line, where one writes Boolean.FALSE to actionEnabledSource and the other writes null. A reader has to compare ten lines to learn that the whole difference is one value, and a change to the idle text has to be made in two places to stay consistent.

There is also a structural weakness. These outputs are LiveData, so each keeps its last value until someone writes a new one. A screen state is only correct when all five are written together, yet nothing in the method expresses that. If someone adds a branch and leaves out the loading write, the code compiles, and after a connecting state the loading output stays TRUE. The existing branches are all complete, so this is a risk for the next change and not a present fault.

I want one private method that takes the five values and performs the five writes. With every output a required parameter, leaving one out becomes a compile error, and each branch shrinks to a single call that reads as a description of its state. On top of that I want a small idle method that takes only the action value, because that is the only thing the two idle outcomes disagree about.

The order inside the shared method matters. setValue delivers to active observers straight away, so an observer of the active state hears about a change before the severity or the loading flag has moved. All five runs use the same order today: active state, severity, message, loading, action enabled. I keep exactly that order, so anything that reacts between two of these writes still finds the others as it does now. Since the values passed are fixed constants in every branch, handing them over before the first write makes no difference to what is delivered.

Null needs care in two places. The active state writes null to messageSource on purpose, and the trailing idle writes null to actionEnabledSource, which is not the same as FALSE. So the parameters have to be the boxed Integer and Boolean, not int and boolean; a primitive parameter would refuse a literal null, and tidying that null into false would change what observers receive. I keep the comment about the missing message next to the active call, and the comment about the null action stays where it is.

Take a pending error: errorCode is non-null and provisioning is neither NOT_AVAILABLE nor AVAILABLE. The present lines write NOT_ACTIVE, WARNING, R.string.dev_status_error, FALSE and FALSE, then return. With the shared method the branch passes those same five values in that sequence and returns, so the observers see an identical series of updates.

Now take provisioning equal to NOT_AVAILABLE. The present trailing lines give NOT_ACTIVE, NONE, R.string.dev_status_idle, FALSE and null. Afterwards the idle method receives null and yields the same five. For a provisioning value outside the two named ones, no error, and a null connection state, the inner idle gives the same first four values and FALSE at the end, and the idle method called with Boolean.FALSE gives exactly that. The contrast between the two cases becomes visible in the calls themselves.

I consider collecting the values in five local variables and writing them once at the bottom of the method. That would also remove the repeated writes, but it means turning the early returns into one long if-else chain, and the branches are interleaved with the index bookkeeping on sIndexA and sIndexB. Reordering that is a bigger and riskier change than the problem deserves. Keeping the returns lets the control flow and the bookkeeping stay untouched.

A small state type holding five fields, with one constant per screen, is the other candidate. It would pay off if the state had to be stored, compared or passed around, but here it is written out at once and dropped. Plain arguments do the same job with less to read. The cost is a call with two adjacent Boolean arguments that could be swapped by mistake, so I give the parameters distinct names and keep the argument order the same as the write order.

Nothing changes for the callers. ConnectionStateHandler, PrivacyErrorObserver and PrivacyStateObserver store their value through the static writers and then use callUpdateUIState, and none of that is affected because both new methods are private. The Javadoc on updateUIState does need rewording, since it says the method itself writes the outputs and speaks of a trailing idle block. It should now say that the method picks the state, and still warn that it must run on the main thread, because setValue remains the way the values are delivered.

A test should pin the full set of five values for each outcome, not just the active flag: error, connecting, idle with FALSE, active with a null message, and idle with a null action for both NOT_AVAILABLE and AVAILABLE. One sequence is worth adding: go from connecting to active and check that loading returns to FALSE and the message to null, since stale values are the failure this shape guards against. Recording the notifications across the five outputs in one list would also fix their order. Such a test should pass equally before and after the change.

@@ -653,8 +653,9 @@
     }
 
     /**
-     * Writes all five outputs with setValue, so it must run on the main thread. Precedence:
-     * NOT_AVAILABLE or AVAILABLE provisioning gives the trailing idle block with actionEnabled
+     * Decides which screen state applies and publishes it through publishState or publishIdle.
+     * Both end in setValue calls, so this must run on the main thread. Precedence:
+     * NOT_AVAILABLE or AVAILABLE provisioning gives the idle state with actionEnabled
      * null. Otherwise a pending errorCode gives a warning, CONNECTING gives loading, CONNECTED or
      * NO_NETWORK gives active, and anything else, null included, gives idle with the action
      * disabled.
@@ -674,11 +675,8 @@
             // checks on errorCode and connectionState.
             if (provisioningState != ProvisioningState.AVAILABLE) {
                 if (this.errorCode != null) {
-                    activeStateSource.setValue(ActiveState.NOT_ACTIVE);
-                    severitySource.setValue(Severity2.WARNING);
-                    messageSource.setValue(Integer.valueOf(R.string.dev_status_error));
-                    loadingSource.setValue(Boolean.FALSE);
-                    actionEnabledSource.setValue(Boolean.FALSE);
+                    publishState(ActiveState.NOT_ACTIVE, Severity2.WARNING,
+                            Integer.valueOf(R.string.dev_status_error), Boolean.FALSE, Boolean.FALSE);
                     return;
                 }
                 // CONNECTING is checked after errorCode, so an error shown while connecting wins.
@@ -686,11 +684,8 @@
                     int connectingStep = sIndexB + 91;
                     sIndexA = connectingStep % 128;
                     int connectingParity = connectingStep % 2;
-                    activeStateSource.setValue(ActiveState.NOT_ACTIVE);
-                    severitySource.setValue(Severity2.NONE);
-                    messageSource.setValue(Integer.valueOf(R.string.connecting));
-                    loadingSource.setValue(Boolean.TRUE);
-                    actionEnabledSource.setValue(Boolean.TRUE);
+                    publishState(ActiveState.NOT_ACTIVE, Severity2.NONE,
+                            Integer.valueOf(R.string.connecting), Boolean.TRUE, Boolean.TRUE);
                     return;
                 }
                 if (this.connectionState != VpnConnectionState.CONNECTED) {
@@ -700,21 +695,13 @@
                     // NO_NETWORK skips this return and falls through to the ACTIVE block below,
                     // exactly as CONNECTED does.
                     if (this.connectionState != VpnConnectionState.NO_NETWORK) {
-                        activeStateSource.setValue(ActiveState.NOT_ACTIVE);
-                        severitySource.setValue(Severity2.NONE);
-                        messageSource.setValue(Integer.valueOf(R.string.dev_status_idle));
-                        loadingSource.setValue(Boolean.FALSE);
-                        actionEnabledSource.setValue(Boolean.FALSE);
+                        publishIdle(Boolean.FALSE);
                         return;
                     }
                 }
-                activeStateSource.setValue(ActiveState.ACTIVE);
-                severitySource.setValue(Severity2.NONE);
                 // The active state carries no message, so observers get null rather than a string
                 // resource.
-                messageSource.setValue(null);
-                loadingSource.setValue(Boolean.FALSE);
-                actionEnabledSource.setValue(Boolean.TRUE);
+                publishState(ActiveState.ACTIVE, Severity2.NONE, null, Boolean.FALSE, Boolean.TRUE);
                 return;
             }
             int availableStep = sIndexB + 19;
@@ -724,11 +711,35 @@
 
         // Reached for NOT_AVAILABLE and AVAILABLE provisioning. This is the only branch that sets
         // actionEnabled to null instead of a Boolean.
-        activeStateSource.setValue(ActiveState.NOT_ACTIVE);
-        severitySource.setValue(Severity2.NONE);
-        messageSource.setValue(Integer.valueOf(R.string.dev_status_idle));
-        loadingSource.setValue(Boolean.FALSE);
-        actionEnabledSource.setValue(null);
+        publishIdle(null);
+    }
+
+    /**
+     * Publishes the idle state. The branches of updateUIState that end up idle differ only in the
+     * action: Boolean.FALSE disables it, while null gives observers no Boolean at all.
+     */
+    private void publishIdle(Boolean canAct) {
+        publishState(ActiveState.NOT_ACTIVE, Severity2.NONE,
+                Integer.valueOf(R.string.dev_status_idle), Boolean.FALSE, canAct);
+    }
+
+    /**
+     * Writes one complete screen state. Every output is a required argument, so no branch can
+     * leave one of them holding the value of the previous state. setValue notifies active
+     * observers at once, so the order of the writes below is the order in which they hear of the
+     * change. messageRes and canAct may be null.
+     */
+    private void publishState(
+            ActiveState active,
+            Severity2 level,
+            Integer messageRes,
+            Boolean isLoading,
+            Boolean canAct) {
+        activeStateSource.setValue(active);
+        severitySource.setValue(level);
+        messageSource.setValue(messageRes);
+        loadingSource.setValue(isLoading);
+        actionEnabledSource.setValue(canAct);
     }
 
     @Override
